The 38-column flat-row converter and the grouped-count converter both cast raw query columns to exact Java types. A native SQL query often returns ids and counts as Integer, BigInteger or BigDecimal, business numbers as a different numeric type, and one-character columns as Character. Any of these makes the whole listing fail with ClassCastException, even though the value is perfectly usable. Both converters should accept any numeric type for id, count and number columns and a Character for text columns. Nulls must still leave defaults alone, and truly wrong types must still fail.

Two of the converters here read raw query columns by direct cast. One is convertToCanTaskSummaryList, which reads a flat 38-column row. The other is convertToExtModel, which reads a two-column group/count row. The Can method checks each column for null and then does `(Long) objs[0]`, `(String) objs[1]`, `(Double) objs[30]` and so on. Its own comments admit the weakness: an id returned as Integer or BigDecimal instead of Long throws ClassCastException, and the two business numbers must arrive as Double. convertToExtModel does `(String) objs[0]` and `(Long) objs[1]` with no check at all.

Those exact types are what an HQL projection tends to give. The Can layout, though, is a flat scalar row of task, bus-instance, process and template columns, and rows shaped like that usually come from native SQL. What a native query returns depends on the driver and the column definition. NUMBER columns commonly come back as BigDecimal, and count(*) as BigInteger or BigDecimal. Some drivers return Integer for small ids, a DOUBLE-ish column may arrive as Float or BigDecimal, and a CHAR(1) column is often handed over as Character rather than String. Any one of these breaks the row, and because the cast sits inside the loop with nothing to catch it, it takes down the whole page of results.

Take a row where objs[0] is new BigDecimal("1001") and every other column is either null or of the expected type. Today the `(Long) objs[0]` cast throws ClassCastException and no list is returned. Under the new lines, objs[0] goes through a helper that sees a Number that is not a Long and returns Long.valueOf(1001). setTaskInstDbid gets 1001L and the row converts normally. Grouped counts work the same way. A row {"approved", new BigInteger("12")} fails today on `(Long) objs[1]`. Afterwards it yields a node with groupByProperty, "approved" and 12L passed to SummaryCountNode.loadInfo, exactly as {"approved", 12L} does now.

My approach is three small private readers at the bottom of the class: columnToLong, columnToDouble and columnToString. columnToLong returns a Long unchanged and converts any other Number through longValue(). Everything else, null included, falls through to the old `(Long) value` cast. columnToDouble does the same with doubleValue(). columnToString turns a Character into its one-letter String and otherwise casts to String. Falling back to the original cast is deliberate. A Boolean in an id column, or a Date in a memo column, still throws ClassCastException just as it does today, so a query that returns the wrong column in the wrong place still fails loudly instead of producing a plausible but wrong form.

The obvious alternative is right beside it in convertToTaskSummaryList_ext, which routes every column through ObjectUtils.ObjectToLong, ObjectToString, ObjectToDouble and ObjectToDate. I am not reusing those here. Their conversion rules live elsewhere, and I would have to check how they treat BigDecimal, Character, unparseable strings or other odd types. They may coerce far more than I want, for example parsing strings or mapping failures to null, which would turn a layout mistake into silently empty fields. The Can method's strictness has value. What it lacks is only tolerance for other widths of the same number and for single characters. Local readers make the accepted set of types explicit in this file, and the behaviour for everything outside that set stays what it is now.

The null handling in the Can method has to stay exactly as it is. Each setter still runs only inside its `if(objs[n] != null)` block, so a null column still leaves the new form's default in place. The comment on index 35 still holds. Index 35 replaces the procInstId from index 14 only when it is non-null, so index 14 = "p1" with index 35 = null still leaves "p1" on the form. That stays true because the guard around index 35 is untouched and only the read inside it changes. The readers would pass null through as null anyway, but they never see one in this method.

Date columns need nothing new. `(Date) objs[n]` already accepts java.sql.Timestamp and java.sql.Date, because both are subclasses of java.util.Date, which is what drivers return for timestamp columns. I am leaving those casts alone and saying so in the method's doc comment, so nobody later wonders why dates were skipped.

In convertToExtModel, groupByValue goes through columnToString and groupByCount through columnToLong. A group value from a one-character status column then becomes a String, and a count of any numeric type becomes a Long. A null count still reaches loadInfo as null, since the Long reader casts null to null just as the direct cast did. A null group value also passes through as null. I am not turning arbitrary objects into strings with String.valueOf. That would let a numeric group column through as a String, but it would also hide mistakes. If a numeric grouping is wanted later, it deserves its own decision.

Then there are the edge cases of the conversions. longValue() on a BigDecimal drops any fractional part, and on a BigInteger beyond the Long range it keeps only the low bits. Neither should happen for database ids, template ids, master-entity keys or counts, which are integral and far below that range. doubleValue() on a very large BigDecimal can lose precision or become infinity. That is the normal cost of the form holding the business numbers as Double, and it matches what the _ext path accepts. Float 2.5f becomes 2.5, and Integer 3 becomes 3.0.

Several comments become false and have to change with the code. The Can method's doc says each column is cast directly; it will say which column kinds accept which types. The inline comment on index 0 about Integer or BigDecimal ids throwing will instead say that any Number is accepted. The comment on index 30 about business numbers having to be Double changes the same way. convertToExtModel's doc says the query must return those exact types, so I rewrite it to state what is accepted, keeping the existing {"approved", 12L} example and adding a BigDecimal one. The comment on index 37, about a row shorter than 38 elements failing before the form is added, remains true and stays.

Nothing about the public surface moves. The service implementation calls convertToCanTaskSummaryList(pg.getResult()) and convertToExtModel(groupByProperty, templateTypeName, list) with the same signatures and return types as before. Every row that converts today still converts to the same values, because a Long stays the same Long, a String stays the same String and a Double stays the same Double. The entity-based converters and the _ext converter are untouched. Their casts are to entity types and String template names from the same entity rows, or already go through ObjectUtils, so none of the problem applies to them.

A test should pin down the following for convertToCanTaskSummaryList. Index 0 given as Integer, BigInteger and BigDecimal yields the same Long on setTaskInstDbid. Indexes 30 and 31 given as BigDecimal or Float yield the expected Double. A Character 'Y' in a memo column yields "Y". A Timestamp in a date column is stored unchanged. A null column still leaves the default. Index 14 = "p1" with index 35 = null still ends with "p1". A Boolean in index 11 still throws ClassCastException.

For convertToExtModel, the tests should show that {"approved", new BigInteger("12")} and {'A', 5} produce nodes with counts 12 and 5 and group values "approved" and "A". A null count must still be accepted. Null or empty input to both methods must still return null, since that branch does not change.

@@ -231,9 +231,12 @@
 	}
 	
 	/**
-	 * Builds one count node per grouped row. Column 0 is the group value, cast to String, and
-	 * column 1 is the count, cast to Long, so the query must return those exact types. For
-	 * example, a row {"approved", 12L} yields a node carrying the given templateTypeName, with
+	 * Builds one count node per grouped row. Column 0 is the group value, read as a String, and
+	 * column 1 is the count, read as a Long. A Character group value (as a native query returns
+	 * for a one-character column) becomes a one-letter String, and a count of any Number type
+	 * (Integer, BigInteger, BigDecimal) is converted through longValue(); any other type still
+	 * fails with ClassCastException. For example, a row {"approved", 12L} or
+	 * {"approved", new BigDecimal("12")} yields a node carrying the given templateTypeName, with
 	 * groupByProperty, "approved" and 12 handed to SummaryCountNode.loadInfo to fill it. Every
 	 * node in one call gets the same templateTypeName.
 	 */
@@ -241,8 +244,8 @@
 		if (list != null && list.size() > 0) {
 			List<SummaryCountNode> result = new ArrayList<SummaryCountNode>();
 			for(Object[] objs : list){
-				String groupByValue = (String) objs[0];
-				Long groupByCount = (Long) objs[1];
+				String groupByValue = columnToString(objs[0]);
+				Long groupByCount = columnToLong(objs[1]);
 				
 				SummaryCountNode node = new SummaryCountNode();
 				node.setTemplateTypeName(templateTypeName);
@@ -258,8 +261,11 @@
 	/**
 	 * Uses 38 columns in a different order from convertToTaskSummaryList_ext: indexes 0–10 hold
 	 * task columns, 11–31 bus instance columns, 32–35 process columns and 36–37 the template
-	 * names. Each column is cast directly, and its setter runs only when the value is non-null, so
-	 * a null column leaves the new form's default in place.
+	 * names. Each setter runs only when its column is non-null, so a null column leaves the new
+	 * form's default in place. Id columns accept any Number and are converted through
+	 * longValue(), the two business numbers accept any Number through doubleValue(), and String
+	 * columns also accept a Character; date columns take any java.util.Date, including
+	 * java.sql.Timestamp. A value of any other type still fails with ClassCastException.
 	 */
 	public static List<WfTaskSummaryForm> convertToCanTaskSummaryList(List<Object[]> list) {
 		if (list != null && list.size() > 0) {
@@ -268,18 +274,18 @@
 	
 				WfTaskSummaryForm form = new WfTaskSummaryForm();
 				if(objs[0] != null){
-					// Direct casts need exact types: an id returned as Integer or BigDecimal
-					// instead of Long throws ClassCastException.
-					form.setTaskInstDbid((Long) objs[0]);
+					// Ids may come back as Integer, BigInteger or BigDecimal from a native query;
+					// any Number is accepted and converted to Long.
+					form.setTaskInstDbid(columnToLong(objs[0]));
 				}
 				if(objs[1] != null){
-					form.setAgent((String) objs[1]);
+					form.setAgent(columnToString(objs[1]));
 				}
 				if(objs[2] != null){
-					form.setAgentName((String) objs[2]);
+					form.setAgentName(columnToString(objs[2]));
 				}
 				if(objs[3] != null){
-					form.setAssignee((String) objs[3]);
+					form.setAssignee(columnToString(objs[3]));
 				}
 				if(objs[4] != null){
 					form.setCreate((Date) objs[4]);
@@ -298,58 +304,58 @@
 					form.setAgentEndDate((Date) objs[8]);
 				}
 				if(objs[9] != null){
-					form.setActivityName((String) objs[9]);
+					form.setActivityName(columnToString(objs[9]));
 				}
 				if(objs[10] != null){
-					form.setActivityChineseName((String) objs[10]);
+					form.setActivityChineseName(columnToString(objs[10]));
 				}
 	
 				if(objs[11] != null){
 					// Bus instance columns start at index 11 here, after the eleven task columns.
-					form.setWfBusInstanceId((Long) objs[11]);
+					form.setWfBusInstanceId(columnToLong(objs[11]));
 				}
 				if(objs[12] != null){
-					form.setMasterEntity((String) objs[12]);
+					form.setMasterEntity(columnToString(objs[12]));
 				}
 				if(objs[13] != null){
-					form.setMasterEntityKey((Long) objs[13]);
+					form.setMasterEntityKey(columnToLong(objs[13]));
 				}
 				if(objs[14] != null){
-					form.setProcInstId((String) objs[14]);
+					form.setProcInstId(columnToString(objs[14]));
 				}
 				if(objs[15] != null){
-					form.setTemplateId((Long) objs[15]);
+					form.setTemplateId(columnToLong(objs[15]));
 				}
 				
 				if(objs[16] != null){
-					form.setBusMemo1((String) objs[16]);
+					form.setBusMemo1(columnToString(objs[16]));
 				}
 				if(objs[17] != null){
-					form.setBusMemo2((String) objs[17]);
+					form.setBusMemo2(columnToString(objs[17]));
 				}
 				if(objs[18] != null){
-					form.setBusMemo3((String) objs[18]);
+					form.setBusMemo3(columnToString(objs[18]));
 				}
 				if(objs[19] != null){
-					form.setBusMemo4((String) objs[19]);
+					form.setBusMemo4(columnToString(objs[19]));
 				}
 				if(objs[20] != null){
-					form.setBusMemo5((String) objs[20]);
+					form.setBusMemo5(columnToString(objs[20]));
 				}
 				if(objs[21] != null){
-					form.setBusMemo6((String) objs[21]);
+					form.setBusMemo6(columnToString(objs[21]));
 				}
 				if(objs[22] != null){
-					form.setBusMemo7((String) objs[22]);
+					form.setBusMemo7(columnToString(objs[22]));
 				}
 				if(objs[23] != null){
-					form.setBusMemo8((String) objs[23]);
+					form.setBusMemo8(columnToString(objs[23]));
 				}
 				if(objs[24] != null){
-					form.setBusMemo9((String) objs[24]);
+					form.setBusMemo9(columnToString(objs[24]));
 				}
 				if(objs[25] != null){
-					form.setBusMemo10((String) objs[25]);
+					form.setBusMemo10(columnToString(objs[25]));
 				}
 				
 				if(objs[26] != null){
@@ -365,12 +371,12 @@
 					form.setBusDate4((Date) objs[29]);
 				}
 				if(objs[30] != null){
-					// The two business numbers must arrive as Double; any other numeric type fails
-					// the cast.
-					form.setBusNum1((Double) objs[30]);
+					// The two business numbers accept any Number (BigDecimal, Float, Integer...)
+					// and are converted to Double; a non-numeric value still fails.
+					form.setBusNum1(columnToDouble(objs[30]));
 				}
 				if(objs[31] != null){
-					form.setBusNum2((Double) objs[31]);
+					form.setBusNum2(columnToDouble(objs[31]));
 				}
 	
 				if(objs[32] != null){
@@ -386,16 +392,16 @@
 					// Because of the null check, index 35 replaces the procInstId from index 14
 					// only when it is non-null. For example, index 14 = "p1" and index 35 = null
 					// leave "p1" on the form.
-					form.setProcInstId((String) objs[35]);
+					form.setProcInstId(columnToString(objs[35]));
 				}
 	
 				if(objs[36] != null){
-					form.setTemplateName((String) objs[36]);
+					form.setTemplateName(columnToString(objs[36]));
 				}
 				if(objs[37] != null){
 					// Template name and type name are the last two columns; a row shorter than 38
 					// elements fails before the form is added.
-					form.setTemplateTypeName((String) objs[37]);
+					form.setTemplateTypeName(columnToString(objs[37]));
 				}
 	
 				result.add(form);
@@ -405,4 +411,40 @@
 		return null;
 	}
 
+	/**
+	 * Reads a column meant for a Long setter. A Long or null is returned as is; any other Number
+	 * (Integer, BigInteger, BigDecimal...) is converted through longValue(). Any other type fails
+	 * with ClassCastException, as a direct cast would.
+	 */
+	private static Long columnToLong(Object value) {
+		if (value instanceof Number && !(value instanceof Long)) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Reads a column meant for a Double setter. A Double or null is returned as is; any other
+	 * Number is converted through doubleValue(). Any other type fails with ClassCastException,
+	 * as a direct cast would.
+	 */
+	private static Double columnToDouble(Object value) {
+		if (value instanceof Number && !(value instanceof Double)) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return (Double) value;
+	}
+
+	/**
+	 * Reads a column meant for a String setter. A Character, as a native query returns for a
+	 * one-character column, becomes a one-letter String; a String or null is returned as is. Any
+	 * other type fails with ClassCastException, as a direct cast would.
+	 */
+	private static String columnToString(Object value) {
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
 }
